The primary color is worked out once from the cached school's theme and then handed back until logout or until no school is cached. If the cached school is replaced, or its theme gets a different color, while the user stays logged in, toolbars, buttons and refresh spinners keep asking and keep getting the old school's color. The color returned should always belong to the theme of the school cached at that moment, falling back to the default color resource when the new value cannot be parsed. An unchanged theme should still not be parsed again on each call.

Today getPrimaryColor asks for the cached school on every call, but once a color has been parsed it uses that school only to check for null. If primaryColor is not 0, the method returns it without looking at the theme. The static field carries no trace of which school or which hex it came from, so nothing can tell that it has gone out of date. Only two things clear it: the logout event and a call made while no school is cached.

That leaves a gap whenever one non-null school follows another. Say the first school's theme has the hex 1A2B3C. The first call turns it into #1A2B3C and stores 0xFF1A2B3C. The cached school is then replaced by one whose hex is 3C2B1A, with no logout and no call in between that finds the school missing. The next call sees a non-zero primaryColor and returns 0xFF1A2B3C again. The same happens if the same school comes back with a changed theme. Toolbars, button tints and refresh layouts across the app take their color from here, so a newly opened screen would show the wrong school's color.

The direct cure is to remember the hex that the color was parsed from and trust the color only while the current theme has that same hex. In the example, the second call compares 3C2B1A with the remembered 1A2B3C, finds them different, parses again and returns 0xFF3C2B1A. A third call with 3C2B1A matches and returns the stored color without parsing, so the saving that the field exists for is kept.

I considered two other ways. One is another event subscription that clears the field when the school changes, like the logout one. That depends on every place that replaces the school posting such an event, and on the singleton being registered, and I would have to check whether a suitable event exists at all. The other is to compare the SchoolDetail object itself, but a school whose theme is altered in place would slip through. The hex is the only input the parsed color depends on, so comparing it covers both cases with no cooperation from elsewhere.

With the hex stored, it also becomes the sign that something is cached, and 0 no longer has to play that part. A theme hex of 00000000 parses to 0, which today reads as an empty cache and is parsed on every call. Under the new check it is an ordinary match and returns 0 from the cache. Logout and a missing school now clear only the hex. Leaving the int alone is deliberate: the logout handler names no thread mode, so it runs on whatever thread posts the event, and zeroing the color there could let a call that has just passed its check return 0.

A hex that cannot be parsed needs care. If the new school has a value such as zzz, the present lines keep returning the previous school's color. The new lines fail to parse it, log the existing message and fall through to the color resource, which is what the class comment already promises for a failed parse. The remembered hex and color are written only after parseColor succeeds, so they still describe the earlier school correctly and are simply not used for the new one.

The theme is now read on every call in the three listed flavors, where before it was skipped once a color was stored. A null theme or null hex already throws on the first uncached call, and I leave that alone, but an earlier color no longer hides it for a replacement school. Hex comparison is case-sensitive, so 1a2b3c after 1A2B3C costs one extra parse and gives the same color.

The class comment and the remark about 0 both describe the old scheme and have to change. A test should pin down that two different hexes in succession give two different colors without a logout, that an invalid second hex gives the resource color and not the first color, and that a repeated hex returns the same color. Screens already drawn keep their color until they ask again, which is theirs to decide.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's primary color for theming and caches a color parsed from the cached school's
- * theme in a static field. That field is reset to 0 on logout, once init has registered the
+ * theme, together with the hex it was parsed from. The cached color is used only while the theme of
+ * the cached school still has that hex. The cache is cleared on logout, once init has registered the
  * singleton with EventBus, and also whenever no school is cached, so the next call parses again.
  * For flavors other than BNC, STAGING and DEV, or when parsing fails, the color resource is
  * returned instead.
@@ -27,7 +28,17 @@
 public class ThemeHelper {
 
     private static final String LOG_TAG = ThemeHelper.class.getSimpleName();
+
+    /**
+     * Color parsed from primaryColorHex. It has no meaning while primaryColorHex is null.
+     */
     private static int primaryColor;
+
+    /**
+     * Hex that primaryColor was parsed from, exactly as the school's theme gave it. Null means that
+     * no color is cached.
+     */
+    private static String primaryColorHex;
 
     private static final ThemeHelper INSTANCE = new ThemeHelper();
 
@@ -55,34 +66,34 @@
 
     @Subscribe
     public void onEvent(UserManagementEvent.OnUserLoggedOutEvent userLoggedOutEvent) {
-        primaryColor = 0;
+        primaryColorHex = null;
     }
 
     public int getPrimaryColor() {
         SchoolDetail school = Services.INSTANCE.getSchoolsRepository().getCachedSchool();
 
         if (school == null) {
-            primaryColor = 0;
+            primaryColorHex = null;
             return ContextCompat.getColor(BNCApplication.getApplication(), R.color.primary_color);
-        }
-
-        // 0 means nothing is cached, so a parsed color that equals 0 (fully transparent black) is
-        // parsed again on every call.
-        if (primaryColor != 0) {
-            return primaryColor;
         }
 
         Flavor buildFlavor = UiUtilsKt.buildFlavor();
         if (buildFlavor == Flavor.BNC || buildFlavor == Flavor.STAGING || buildFlavor == Flavor.DEV) {
-            String color = school.getTheme().getPrimaryColorHex();
+            String hex = school.getTheme().getPrimaryColorHex();
+            // Nothing tells this class that the cached school or its theme has changed, so the cached
+            // color counts only while the theme still has the hex it was parsed from.
+            if (hex.equals(primaryColorHex)) {
+                return primaryColor;
+            }
+
             // Hex without a leading hash, such as 1A2B3C, becomes #1A2B3C so that Color.parseColor
             // accepts it.
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
+            String color = hex.startsWith("#") ? hex : "#" + hex;
 
             try {
                 primaryColor = Color.parseColor(color);
+                // Set only after a successful parse, so that the hex and the color always match.
+                primaryColorHex = hex;
                 return primaryColor;
             } catch (Exception pe) {
                 Timber.e("Incorrect color format.");
